When an email sign-in fails because the password is wrong, the login screen shows the error in a short toast and leaves it there. Someone who has forgotten their password has no way forward from this screen. After such a rejection, offer to send a password reset link to the address that was typed, with the error text still readable, and say afterwards whether the request went through. The user must be able to decline. Malformed addresses, other failures and Google sign-in should behave as they do today.

The email form checks only that neither field is empty, then passes the pending Firebase sign-in to masuk. There the outcome is binary: success goes to bukaBeranda with the signed-in email, and anything else becomes a short toast carrying the exception's message. A wrong password, a dropped connection and a malformed address all end the same way, and none of them leads anywhere. For a forgotten password that is a dead end, because typing again cannot help and nothing in that branch offers another step.

Firebase Authentication already has the missing piece: FirebaseAuth can mail a reset link for an address, and the reset itself happens on a page that Firebase hosts. So this screen needs no new server call and no new stored data. What it lacks is the moment at which to offer the link, and a way of telling that moment apart from the other failures.

The obvious alternative is a permanent "forgot password" text on the form. That needs a new view in the layout, and I want to keep this inside the activity. A long press on an existing button would avoid the layout but nobody would discover it. Offering the reset straight after a rejected password puts it in front of exactly the person who needs it, with the address already known, so I go for a dialog at that point.

The failure branch must know two things it does not know now: that the attempt came from the email form, and which address was used. I give masuk an optional second parameter, emailReset, defaulting to null, and the form passes its email there. The Google path probably hands over only its task, so it gets null and keeps the toast. That matters because Firebase can report a bad Google token with the same exception class as a bad password, and offering a password reset for that would be nonsense. Reading the text field again inside the listener would be worse, since the user may have changed it while the request was pending.

For the kind of failure I rely on FirebaseAuthInvalidCredentialsException. Firebase uses it for a wrong password, but also for a badly formatted address, where the error code is ERROR_INVALID_EMAIL. Sending a link to such an address can only fail, so passwordDitolak excludes that code and the toast stays. Matching on the message text would be fragile, because it is prose meant for people.

An unknown account depends on how the Firebase project is set up. Without email enumeration protection it arrives as a different exception class, and the user sees the toast as now. With the protection on, Firebase deliberately folds it into the same invalid-credential error as a wrong password, so the dialog appears. The reset request then also completes normally without any mail going out. The confirmation therefore must not claim that the account exists; it says the link has been sent if the address is registered.

Take a registered address with the password "salah123". Under the present lines isSuccessful is false, the else branch runs, and the exception message flashes by as a toast. Under the new lines emailReset holds that address and passwordDitolak returns true, so a dialog titled "Lupa password?" shows the same message, then a question naming the address, with the buttons "Kirim" and "Batal". "Batal" closes it and leaves the user on the form. "Kirim" requests the link and a longer toast reports the result.

Now take "siswa" as the email with any non-empty password. The form accepts it, because it only checks for emptiness, and Firebase answers with ERROR_INVALID_EMAIL. Today that gives a toast with the message, and it still does, since passwordDitolak returns false. A lost connection also falls through to that toast, because it is not an invalid-credentials exception at all. The success branch comes first and does not change.

The dialog replaces the toast in its own case instead of joining it. Showing both would put the same sentence on the screen twice, with the toast partly covering the dialog. The exception message is nullable, so I build the dialog text from whatever is present; with no message only the question remains, not the word null. Naming the address in the question lets the user spot a typo before anything is sent.

A dialog outlives the callback that shows it, which a toast never made anyone think about. Nothing in the click handler stops two quick taps from starting two sign-ins, and both can be rejected, which would stack two dialogs. Keeping the current one in dialogReset and dismissing it before showing the next avoids that. The same reference lets onDestroy close it, so a rotation does not leak its window. The offer is then gone after a rotation, and another attempt brings it back. A DialogFragment would survive that, but it seems heavy for one question.

The reset request uses addOnCompleteListener with the activity, just as masuk does, so its answer is dropped once the screen stops. Someone who jumps to their mail app at once may miss the confirmation, but the request itself has already gone out, so I accept that. If the request fails, for instance because there is no network, the user gets Firebase's own message in the toast, in keeping with how the rest of this code reports errors. The new texts are Indonesian literals in place, like the existing "Email dan password harus diisi".

Nothing changes for whoever opens this screen. SaratActivity and SaratPilihActivity both start it with a plain intent, and no extra is read or required. masuk is private, so its added parameter concerns only this class. The header comment should mention the new branch, since it explains how a sign-in runs from start to finish.

A test should pin down the decision more than the dialog's looks. An invalid-credentials failure with an email present shows the dialog with that address; the same class with ERROR_INVALID_EMAIL, any other exception, and an invalid-credentials failure without an email each show only the toast. It should also check that "Kirim" requests a reset for the address that was submitted, even if the field has changed since, and that "Batal" requests nothing. The auth object comes from FirebaseAuth, so such a test probably needs a mock or the Firebase emulator.

@@ -4,7 +4,9 @@
  * paths hand their pending Firebase task to masuk. On success, masuk passes the signed-in email to
  * bukaBeranda, which fetches the record in a coroutine tied to this activity, starts the chosen
  * home and finishes this screen. Google sign-in takes two steps: beginSignIn yields a pending
- * intent, and the googleSignIn launcher reads the credential from that intent's result.
+ * intent, and the googleSignIn launcher reads the credential from that intent's result. When
+ * Firebase rejects the password of an email sign-in, masuk calls tawarkanReset, which offers to
+ * have a reset link mailed to the address that was typed.
  */
 package bralerix.com.ppdb.activity
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.GoogleAuthProvider
 
 import kotlinx.coroutines.launch
@@ -41,6 +45,12 @@
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var signInClient: SignInClient
     private val repository = UserMobileRepository(UserMobileClient.getInstance())
+
+    /**
+     * The reset offer shown last, kept so that a newer one can replace it and onDestroy can close
+     * it. Null until a password has been rejected.
+     */
+    private var dialogReset: AlertDialog? = null
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -76,7 +86,7 @@
             if (email.isEmpty() || password.isEmpty()) {
                 Toast.makeText(this, "Email dan password harus diisi", Toast.LENGTH_SHORT).show()
             } else {
-                masuk(firebaseAuth.signInWithEmailAndPassword(email, password))
+                masuk(firebaseAuth.signInWithEmailAndPassword(email, password), email)
             }
         }
         binding.btnGoogleLogin.setOnClickListener {
@@ -101,12 +111,18 @@
         }
     }
 
-    private fun masuk(task: Task<AuthResult>) {
+    /**
+     * Waits for a pending sign-in and acts on its outcome. Only the email form gives an
+     * emailReset, the address to offer a reset link for; without one every failure is a toast.
+     */
+    private fun masuk(task: Task<AuthResult>, emailReset: String? = null) {
         // Passing the activity ties the listener to it, so the listener is dropped if the activity
         // stops before the task completes.
         task.addOnCompleteListener(this) {
             if (it.isSuccessful) {
                 bukaBeranda(firebaseAuth.currentUser?.email)
+            } else if (emailReset != null && passwordDitolak(it.exception)) {
+                tawarkanReset(emailReset, it.exception?.message)
             } else {
                 Toast.makeText(this, it.exception?.message, Toast.LENGTH_SHORT).show()
             }
@@ -128,4 +144,47 @@
             finish()
         }
     }
+
+    /**
+     * True when Firebase refused the email and password as a pair. A malformed address comes with
+     * the same exception class but is left out, because no link can be sent to it.
+     */
+    private fun passwordDitolak(kesalahan: Exception?): Boolean {
+        return kesalahan is FirebaseAuthInvalidCredentialsException &&
+            kesalahan.errorCode != "ERROR_INVALID_EMAIL"
+    }
+
+    /**
+     * Shows why the sign-in failed and asks whether to send a reset link to the email used.
+     */
+    private fun tawarkanReset(email: String, pesan: String?) {
+        // Two quick taps on the login button can both be rejected; only the latest offer stays.
+        dialogReset?.dismiss()
+        dialogReset = AlertDialog.Builder(this)
+            .setTitle("Lupa password?")
+            .setMessage(listOfNotNull(pesan, "Kirim link reset password ke $email?").joinToString("\n\n"))
+            .setPositiveButton("Kirim") { _, _ -> kirimReset(email) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun kirimReset(email: String) {
+        firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(this) {
+            val pesan = if (it.isSuccessful) {
+                // Depending on the project's settings, Firebase reports success for an unknown
+                // address too, so the text does not claim that the account exists.
+                "Jika $email terdaftar, link reset password sudah dikirim"
+            } else {
+                it.exception?.message
+            }
+            Toast.makeText(this, pesan, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed, as on rotation, would leak its
+        // window.
+        dialogReset?.dismiss()
+        super.onDestroy()
+    }
 }
